The parcel support in this subscription model spells out its JSON encoding twice. The write half and the read half each build their own Gson and name the class on their own. Three comments describe the same contract in slightly different words. If someone adjusts one half, for example by configuring Gson differently, the other half silently stops matching, and a parcelled subscription comes back wrong.

The JSON form should be defined in exactly one place, and both parcel directions should go through it. What travels in the parcel, and what callers get back, must not change.

Today the class implements Parcelable by sending the whole object through a parcel as one JSON string. writeToParcel calls new Gson().toJson(this) and writes the result with a single writeString. On the other side, createFromParcel in CREATOR calls new Gson().fromJson(in.readString(), SingleSubscription.class). The idea is sound and the header comment explains why: new fields travel without extra parcel code. The weakness is that the encoding is stated twice, in two different members.

Each half builds its own Gson. Nothing ties the two configurations together except that both happen to use the defaults. Someone might switch one side to a GsonBuilder, for instance to honour the @Expose annotations, add a naming policy or serialize nulls. That is a one-line change in one place, and the other side would not follow. The result would be a parcel written in one dialect and read in another, which shows up as missing titles or a null stream info after a screen rotation or an activity hand-off. It would not fail at compile time.

The same contract is also described three times. The file header says writeToParcel produces the string and CREATOR parses it back. The comment inside createFromParcel says the reads must match the single writeString. The javadoc on writeToParcel repeats that it is the Gson JSON of every non-static field. Three descriptions of one rule are three places to forget when the rule changes.

I want one pair of members that owns the JSON form: an instance method that turns the subscription into its JSON, and a static method that turns such a string back into a SingleSubscription. writeToParcel becomes a writeString of the instance method's result. createFromParcel becomes a call to the static method with the string it reads. Both go through a single private static final Gson, so there is literally one configuration for both directions.

I make the two codec methods public rather than private. Both are honest descriptions of what the object already is on the wire. Other code that wants to carry a subscription as a plain string, such as a string extra, can then use the same form instead of building yet another Gson. This adds to the class's surface but takes nothing away: getTitle, getItemCaption, getThumbnails, getStreamInfo, getContentId, getCatalogId, getTheme, CREATOR and the nested StreamInfo keep their names and types.

I keep the Creator as an anonymous class. It has two methods, so it cannot be a lambda. newArray stays as it is, and describeContents still returns 0.

One edge case I check is the new static Gson field itself. toJson(this) walks the instance fields, and a field holding a Gson would be a strange thing to serialize. Gson's default exclusion strategy skips static and transient fields, and the old javadoc already speaks of every non-static field, so the static GSON field never reaches the JSON. CREATOR is static for the same reason and has never appeared in the output. The set of keys written stays title, item_caption, thumbnails, stream_info, content_id, catalog_id and theme, with stream_info nesting is_active, expiring_at and valid_duration.

The other edge case is the null string. The old comment notes that a null string makes fromJson return null. Gson's fromJson(String, Class) returns null for a null input, and the new static method passes the string straight through. A null read therefore still yields null, and I keep that sentence in the static method's documentation.

Here are two concrete examples. Take a subscription whose title is "A" and whose other fields are all null. Under the present lines, writeToParcel writes {"title":"A"}, because default Gson omits nulls. Under the new lines, toJson returns that same string and writeToParcel writes it. Reading it back gives an object whose getTitle is "A" and whose getStreamInfo is null, exactly as before.

Now take one with a stream info whose is_active was absent in the server response and whose expiringAt is therefore 0. The old path writes "stream_info":{"expiring_at":0} and reads back a StreamInfo with getIsActive null and getExpiringAt 0. The new path writes and reads the same thing, because only where the Gson comes from has moved, not how it is configured. RentalPurchaseAdapter's check of getStreamInfo() != null and getIsActive() != null therefore behaves the same.

Thread safety is not a concern for the shared instance. Gson objects are immutable once built and documented as safe to share, and parcelling typically happens on the main thread anyway. The parcel format does not change either: it is still one string per subscription, so a Bundle saved by the current code and restored after the change reads the same. That matters for saved instance state.

I also mend the comments. The header now says the string is produced and parsed by the two codec methods that both parcel halves use, and the writeToParcel javadoc points at them. The comment in createFromParcel shrinks to the one fact that still matters there: its single read pairs with the single writeString. A test should write a fully populated subscription, including thumbnails and a stream info with each field set, to a Parcel, reset the data position and read it back through CREATOR. It should assert that every getter matches. It should also assert that toJson of the original equals the string found in the parcel, that fromJson of that string equals the result of the round trip, and that fromJson(null) is null.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one single-item subscription: title, caption, thumbnails, ids, theme and a nested
  * StreamInfo. It is Parcelable so it can be placed in a Bundle or Intent. Instead of writing each
- * field separately, the whole object travels as one JSON string that writeToParcel produces and
- * CREATOR parses back. As a result, a newly added field is carried across without any parcel code
+ * field separately, the whole object travels as one JSON string. toJson produces it and fromJson
+ * parses it back, and both halves of the parcel code go through that one pair, so the encoding is
+ * defined in a single place. As a result, a newly added field is carried across without any parcel code
  * changes, provided Gson can serialize its type.
  */
 package com.talrovex.tv.model;
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SingleSubscription implements Parcelable {
+
+    /**
+     * The one Gson used for both directions of the JSON form, so writing and reading cannot drift
+     * apart. Being static, it is skipped by Gson and never appears in the JSON itself.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("title")
     @Expose
@@ -69,9 +76,8 @@
     public static final Creator<SingleSubscription> CREATOR = new Creator<SingleSubscription>() {
         @Override
         public SingleSubscription createFromParcel(Parcel in) {
-            // Reads the single string that writeToParcel wrote, so the reads must stay matched to
-            // that one writeString call; a null string makes fromJson return null.
-            return new Gson().fromJson(in.readString(), SingleSubscription.class);
+            // One read, matched to the single writeString call in writeToParcel.
+            return fromJson(in.readString());
         }
         @Override
         public SingleSubscription[] newArray(int size) {
@@ -85,10 +91,26 @@
         return 0;
     }
 
-    /** Written as its Gson JSON (every non-static field) and read back from it by CREATOR. */
+    /** Written as one string holding {@link #toJson()}, which CREATOR reads back with fromJson. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(toJson());
+    }
+
+    /**
+     * Returns this subscription as its Gson JSON, covering every non-static field including the
+     * nested thumbnails and stream info. Null fields are left out, as Gson does by default.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Parses a subscription from the JSON that {@link #toJson()} produces. A null string gives
+     * null, as Gson returns for a null input.
+     */
+    public static SingleSubscription fromJson(String json) {
+        return GSON.fromJson(json, SingleSubscription.class);
     }
 
     public static class StreamInfo {
